The Hide All / Unhide All button in the menu editor keeps its own private toggle and never looks at the radio buttons. When an editor opens on a menu that is already hidden in every loaded configuration, the button still offers "Hide All", so the first press does nothing visible and a second press is needed. Hand toggles, Copy and reloads also leave the label out of step. The button should always offer the action that makes sense for the current hidden states of the editable slots, and should be unusable when no slot can be edited.

Today the Hide All button is driven by a private boolean, allHidden, which starts as true. Each press of hideAllButton in actionPerformed looks only at that flag: if it is true, every editable slot's radio button is selected, the text becomes the unhideAll string and the flag flips to false; otherwise every editable slot is deselected, the text goes back to hideAll and the flag flips to true. Nothing else in the class ever reads or writes the flag, and nothing ever looks at the radio buttons to decide what the button should say.

That is the cause of the mismatch. The radio buttons are set from menu.fAccess in refreshItem, which selects a button whenever either of the 0x90 bits is set. refreshAll and refreshItemAndNotify both go through refreshItem, and the subclass editors call refreshAll after building their layout, so the radio state on screen reflects the stored data. The Hide All label, however, only reflects how many times the user has pressed it since the frame was created.

A concrete case: slots 1 to 8 are loaded, factoryEdit is false, and fAccess is 0x90 for every slot. After refreshAll, radio buttons 1 through 8 are selected and slot 0 is disabled. The button reads hideAll; pressing it selects eight already-selected buttons, changes the label to unhideAll, and only the second press actually unhides anything. With the new lines the label is derived from the radio states, so after refreshAll it already reads unhideAll and the first press deselects the eight editable buttons.

A second case is a hand toggle. If the user ticks slots 1 to 7 one by one and then ticks slot 8, every editable slot is hidden but the label still says hideAll. Clicking a JRadioButton fires an ActionEvent, but actionPerformed only handles sources that are a JButton, and JRadioButton is a JToggleButton rather than a JButton, so even if the radio buttons were registered the event would fall through. I want those clicks to reach actionPerformed and re-derive the label.

So I drop the allHidden field and replace it with two helpers placed just before setCopySourceIndex. allEditableHidden returns true only when at least one slot is editable and every editable slot's radio button is selected; disabled slots are ignored whatever their selection, which matches the existing rule that Hide All never touches them. updateHideAllButton sets the text to unhideAll when allEditableHidden is true and to hideAll otherwise, and enables the button only if some slot is editable. I make allEditableHidden private and updateHideAllButton protected, so a subclass hook that changes radio states itself can resync the label without the base class having to know.

The press itself becomes: compute hide as the negation of allEditableHidden, set every editable radio button to that value, then call updateHideAllButton. After the loop the editable buttons are either all selected or all deselected, so the label lands on unhideAll or hideAll respectively, which is the same alternation the old flag produced in the normal case. The difference only shows when the state was already uniform or mixed before the press: a mixed state now always hides, because "not all hidden" means the useful action is to hide the rest.

For programmatic changes I need explicit calls, because JRadioButton.setSelected fires item and change events but not an ActionEvent. The places that change radio selection in bulk are refreshItem (reached through refreshAll and refreshItemAndNotify), copyToOthers, and the Hide All loop itself. I call updateHideAllButton in refreshAll after the nine refreshItem calls and before onSettingsLoaded, in refreshItemAndNotify right after refreshItem, and in the copy branch after copyToOthers. saveSettings only reads the radio buttons and writes fAccess, so it needs nothing. buildLayout also calls it once at the end, after setCopySourceIndex, so a freshly built frame starts with the right enabled state even before refreshAll runs; at that moment all radio buttons are still unselected, so the label is hideAll.

I considered an ItemListener on each radio button instead of routing ActionEvents. It would catch programmatic setSelected calls too, but it would then fire once per slot inside the Hide All loop and inside refreshAll, recomputing the label up to nine times per operation. The class already implements ActionListener and registers every button with this, so adding the nine radio buttons to the same dispatch, plus a small branch for JRadioButton sources, keeps the listener model in one place and the recomputation to exactly the moments where state changes.

The radio listeners are registered in buildLayout next to the existing addActionListener calls, after pack(), in a loop over indices 0 to 8. That is after the panels loop has created all nine radio buttons, so there is no risk of touching a null array entry. Disabled radio buttons never fire ActionEvents from user clicks, so slot 0 without factoryEdit and unloaded slots stay silent.

Edge cases: when no slot is loaded, or only slot 0 is loaded without factoryEdit, allEditableHidden returns false and the button is disabled with the hideAll text; previously it stayed enabled and a press merely swapped its label without changing any slot. When a slot becomes loaded later and refreshItemAndNotify runs for it, refreshItem re-enables it and the follow-up updateHideAllButton re-enables the button and may flip the label if that newly editable slot is unhidden. A copy from a source above 8 does not touch the radio states, so the recomputation leaves the label as it was.

The editing rule itself, isConfigLoaded(i) and not the factory slot without factoryEdit, is written inline in the new loops just like every other loop here, so the comment on FACTORY_SLOT that says every loop repeats the rule inline stays true. The removed allHidden comment goes with its field; no other comment depended on it. The hideAll and unhideAll resource keys are the ones already used, so no new strings are needed.

For callers nothing breaks. The subclass editors use loadSettings, validateSettings, the hooks, refreshAll and closeEditor; none of those signatures change, and refreshAll still calls onSettingsLoaded after all nine refreshItem calls. PmaCfgMenu only calls closeEditor on its editor. The one visible difference is the label and enabled state of hideAllButton, which is the point of the task. Because closeEditor nulls settings and disposes the frame, no radio click can arrive afterwards, so updateHideAllButton never runs with a null settings from these paths.

A test should pin down: with all editable slots hidden in fAccess, after refreshAll the label is the unhideAll text and one press deselects exactly the editable slots; with a mixed state a press selects all editable slots and the label becomes unhideAll; a hand click that completes or breaks the all-hidden state flips the label; the button is disabled when no slot is editable; and disabled slots keep their selection through any press.

@@ -66,12 +66,6 @@
 	public int menuIndex;
 
 	public boolean factoryEdit = false;
-
-	/**
-	 * True means the next Hide All press selects the buttons; each press flips it and swaps the
-	 * button text.
-	 */
-	private boolean allHidden = true;
 
 	/**
 	 * Stores references only; no components are built until buildLayout.
@@ -215,9 +209,15 @@
 		hideAllButton.addActionListener(this);
 		applyButton.addActionListener(this);
 		copyButton.addActionListener(this);
+		// Hand toggles of a slot reach actionPerformed so the Hide All label can follow them.
+		for (int i = 0; i <= 8; i++) {
+			radioButtons[i].addActionListener(this);
+		}
 		// Labels the copy button from settings.copyFrom; see setCopySourceIndex for the three
 		// label cases.
 		this.setCopySourceIndex(settings.copyFrom);
+		// Derives the Hide All label and enabled state from the slots as they stand now.
+		updateHideAllButton();
 		this.setResizable(false);
 	}
 
@@ -302,29 +302,25 @@
 				saveSettings();
 			} else if (j == copyButton) {
 				copyToOthers();
+				// Copying can change which slots are hidden, so the Hide All label is re-derived.
+				updateHideAllButton();
 			} else if (j == hideAllButton){
-				// Only editable slots change; disabled slots keep their selection.
-				if(allHidden){
-					for (int i = 0; i <= 8; i++) {
-						if (settings.isConfigLoaded(i)
-								&& !(i == FACTORY_SLOT && factoryEdit == false)) {
-							radioButtons[i].setSelected(true);
-						}
+				// Only editable slots change; disabled slots keep their selection. The press
+				// hides them all unless every editable slot is already hidden, in which case it
+				// unhides them all.
+				boolean hide = !allEditableHidden();
+				for (int i = 0; i <= 8; i++) {
+					if (settings.isConfigLoaded(i)
+							&& !(i == FACTORY_SLOT && factoryEdit == false)) {
+						radioButtons[i].setSelected(hide);
 					}
-					hideAllButton.setText(bundle.getString("unhideAll"));
-					allHidden = false;
-				}else{
-					for (int i = 0; i <= 8; i++) {
-						if (settings.isConfigLoaded(i)
-							&& !(i == FACTORY_SLOT && factoryEdit == false)) {
-							radioButtons[i].setSelected(false);
-						}
-					}
-					hideAllButton.setText(bundle.getString("hideAll"));
-					allHidden = true;
 				}
+				updateHideAllButton();
 			} // other buttons
-		} // source = jbutton
+		} else if (eo instanceof JRadioButton) {
+			// A slot was toggled by hand, which may complete or break the all-hidden state.
+			updateHideAllButton();
+		} // source = jbutton or radio button
 	} // actionPerformed
 
 	private void refreshItem(int i) {
@@ -347,13 +343,58 @@
 		for (i = 0; i <= 8; i++)
 			refreshItem(i);
 
+		updateHideAllButton();
 		onSettingsLoaded();
 	}
 
 	public void refreshItemAndNotify(int i) {
 		refreshItem(i);
+		updateHideAllButton();
 		// Refreshes one slot, then lets the subclass update its own widgets for that slot.
 		onItemRefreshed(i);
+	}
+
+	// //////////////////////////////////////////////
+	// Hide All state, derived from the radio buttons
+	// //////////////////////////////////////////////
+
+	/**
+	 * True only when at least one slot is editable and every editable slot's radio button is
+	 * selected; disabled slots are ignored whatever their selection.
+	 */
+	private boolean allEditableHidden() {
+		boolean anyEditable = false;
+		for (int i = 0; i <= 8; i++) {
+			if (settings.isConfigLoaded(i)
+					&& !(i == FACTORY_SLOT && factoryEdit == false)) {
+				anyEditable = true;
+				if (!radioButtons[i].isSelected())
+					return false;
+			}
+		}
+		return anyEditable;
+	}
+
+	/**
+	 * Labels the Hide All button after the current radio states: unhideAll when every editable
+	 * slot is hidden, hideAll otherwise. The button is disabled while no slot is editable, since a
+	 * press could change nothing. Subclasses that change radio states themselves call this
+	 * afterwards.
+	 */
+	protected void updateHideAllButton() {
+		boolean anyEditable = false;
+		for (int i = 0; i <= 8; i++) {
+			if (settings.isConfigLoaded(i)
+					&& !(i == FACTORY_SLOT && factoryEdit == false)) {
+				anyEditable = true;
+			}
+		}
+		hideAllButton.setEnabled(anyEditable);
+		if (allEditableHidden()) {
+			hideAllButton.setText(bundle.getString("unhideAll"));
+		} else {
+			hideAllButton.setText(bundle.getString("hideAll"));
+		}
 	}
 
 	public void setCopySourceIndex(int c) {
